The row has a text button on its right side, but it is only ever hidden: no setter shows it or gives it a label, a size or an action. Password rows suffer most, because both password modes mask the text and the user cannot check what was typed. Make the right text button usable like the auth-code one, and let a password row offer a show/hide switch there. It starts masked and keeps the cursor in place. The password must be masked again whenever the switch goes away, and switching to phone or plain text input removes the switch. Existing callers keep today's behaviour.

The right side of the row holds three widgets, and one of them is dead weight. rightImage is set to GONE in hideRightViews and set to GONE again in setAuthCodeAction, and no setter in this class makes it visible. The auth-code view has an action, a size and an enabled switch; the text button has none of these, although the class comment introduces it as one of the row's widgets.

The password side shows why that matters. setPasswordVisible sounds as if it controls whether the password can be read, but both branches choose a password variation: one for the number class, one for the text class. Whatever is passed, the user sees dots. Password rows do exist in the program: SetPwdFragment reads a pwdInput and ThirdPartyDepositoryFragment looks up a pwdView. Somebody setting a new password there has no means in the row to check it.

So I want two layers. The lower one is plain access to the text button: setRightAction, setRightTextSize, setRightSize and setRightEnabled, in the same chaining style as the rest. The upper one is setPasswordToggle, which uses that button to switch between masked and readable text. The second needs the first anyway, and a caller who wants some other action on the right gets it without further work.

I leave setPasswordVisible's meaning alone. It would be tempting to make false mean masked and true mean readable, as the name suggests, but callers that pass true today get a numeric keyboard and masked text, and turning that into readable text would be a bad surprise. The new method therefore takes its own numeric argument and hands it to setPasswordVisible, so the keyboard choice stays in one place.

For the reveal itself there are two candidates: changing the input type or changing the transformation method. The text class has a visible-password variation, but the number class has no counterpart, so a numeric password would need a different type for its readable state. Changing the type also disturbs the keyboard in the middle of typing. Swapping only the transformation leaves the input type as it is, which means the keyboard does not change when the user taps the button. I use PasswordTransformationMethod for masked and SingleLineTransformationMethod for readable, since neither password type carries the multi-line flag.

That choice has one well-known catch. When an EditText receives a different transformation method, it sets its text anew, and the cursor is lost on the way. A user who taps in the middle of correcting a digit would then continue typing at the wrong spot. showPassword therefore reads the selection first and puts it back afterwards, limited to the current length, and does nothing about it when there is no selection to restore. A text watcher that a caller has attached to the field may be called on such a swap, with the same text; I accept that, and it only happens in rows that use the toggle.

The harder part is what happens when the toggle stops being available. If a password is readable and a caller then calls hideRightViews or setAuthCodeAction, simply hiding the button would leave the password on screen with no control to mask it. Both of these, and setRightAction as well, have to pass through one place. That is showOnlyRightView: it first ends any toggle, which masks the text, and then makes the requested widget visible and the other two gone. Passing null hides all three, which is what hideRightViews needs.

With this helper, setAuthCodeAction keeps its result. Today it sets authCodeView to VISIBLE and the other two to GONE; afterwards the same three visibilities come out of the three comparisons. HomeFragment goes on using the auth-code view of its phone row, and for such a row endPasswordToggle finds passwordToggleOn false and returns without touching the field.

Changes of input type need care too. setNumericInput and setTextInput turn the field into something that is not a password, and a show/hide button beside a phone number would be nonsense; worse, tapping it would mask the number. So when a toggle is on, both call hideRightViews before setting the type. At that moment the field still has a password type and is masked, and the platform itself replaces the password transformation when it moves from a password type to an ordinary one. The text then shows normally. Without a toggle the added condition is false and only the old setInputType call runs.

setPasswordVisible is the opposite case: the field remains a password, so the toggle stays. Setting a password type masks the text regardless, and without attention the button would keep saying "Hide" above a row of dots. I therefore call showPassword(false) before the type changes. Label and flag go back to the masked state together, and because the masking happens there, the cursor survives as well.

Take a numeric password row with the text "135790" and the cursor after the third digit. Under the present lines, setPasswordVisible(true) gives six dots, and the three right-side widgets are all GONE if nothing else has shown them. With the new lines, setPasswordToggle(true, -1, "Show", "Hide") also gives six dots, but the right button is visible and reads "Show". One tap displays "135790", changes the label to "Hide" and leaves the cursor at 3. A second tap returns to dots and "Show", again at 3.

Continue that example with the password readable and call setAuthCodeAction. rightImage becomes GONE, authCodeView becomes VISIBLE, and the field is back to dots, still with its numeric password type. Call setTextInput on the readable row instead, and the button is gone while "135790" stays readable as ordinary text, because the row is no longer a password row.

Sizing is a small matter, but setRightSize would otherwise repeat the four lines in setAuthCodeSize, including the easily confused padding order of left, right, top, bottom. I move them into applySize and let both setters call it, so setAuthCodeSize still writes the same width, height and padding to authCodeView. Where the text button sits in the row's layout is decided in the XML; it is probably anchored on the right like its neighbours, but that should be looked at on a screen. The class comment also has to say that the text button's clicks go through bindAction now.

Tests should inflate a row and pin the following: setRightAction shows only the text button and a click reaches the listener; setPasswordToggle starts masked with the first label; a click swaps transformation and label while the selection stays at 3; hideRightViews, setRightAction and setAuthCodeAction each leave a readable password masked; setTextInput and setNumericInput remove the button and leave the text unmasked; and setPasswordVisible on a readable row returns to the first label. One more case should confirm that a row without a toggle has the same input types and visibilities as before.

@@ -3,8 +3,9 @@
  * right-side widgets: a text button, a KaihuPVCodeView and a SendAuthCodeView. The children come
  * from the XML this view is inflated from and are looked up in onFinishInflate, which also hides
  * every right-side widget. Callers then chain setters that return this to set hint, input type,
- * length limit, sizes and actions. Click actions on the label and the auth-code view both go
- * through bindAction, which forwards taps to an ActionListener.
+ * length limit, sizes and actions. Click actions on the label, the right text button and the
+ * auth-code view all go through bindAction, which forwards taps to an ActionListener. The right
+ * text button can also serve as a show/hide switch for a password row.
  */
 package com.elveza.android.kaihu.ui;
 
@@ -12,6 +13,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
     private KaihuPVCodeView pvCodeView;
     private SendAuthCodeView authCodeView;
 
+    // State of the show/hide switch; the labels only matter while passwordToggleOn is true.
+    private boolean passwordToggleOn;
+    private boolean passwordShown;
+    private String passwordRevealText;
+    private String passwordMaskText;
+
     public MyEditTextView(Context context) {
         this(context, null);
     }
@@ -67,11 +76,21 @@
     }
 
     public MyEditTextView hideRightViews() {
-        rightImage.setVisibility(View.GONE);
-        authCodeView.setVisibility(View.GONE);
-        pvCodeView.setVisibility(View.GONE);
-
-        return this;
+        showOnlyRightView(null);
+
+        return this;
+    }
+
+    /**
+     * Makes the given right-side widget visible and hides the others; null hides all three. A
+     * password toggle that was in use ends here, so its password is masked again.
+     */
+    private void showOnlyRightView(View view) {
+        endPasswordToggle();
+
+        rightImage.setVisibility(view == rightImage ? View.VISIBLE : View.GONE);
+        authCodeView.setVisibility(view == authCodeView ? View.VISIBLE : View.GONE);
+        pvCodeView.setVisibility(view == pvCodeView ? View.VISIBLE : View.GONE);
     }
 
     public MyEditTextView setHint(String hint) {
@@ -132,12 +151,19 @@
      * TYPE_CLASS_PHONE brings up the phone keypad, which also offers characters such as * and #.
      */
     public MyEditTextView setNumericInput() {
+        // A show/hide switch makes no sense beside text that is not a password.
+        if (passwordToggleOn) {
+            hideRightViews();
+        }
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
 
         return this;
     }
 
     public MyEditTextView setTextInput() {
+        if (passwordToggleOn) {
+            hideRightViews();
+        }
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
         return this;
@@ -146,9 +172,14 @@
 
     /**
      * true selects a number-class password field and false a text-class password field; both
-     * variations mask the text, and only the keyboard differs.
+     * variations mask the text, and only the keyboard differs. A password toggle stays in place
+     * and goes back to its masked state.
      */
     public MyEditTextView setPasswordVisible(boolean visible) {
+        if (passwordToggleOn) {
+            showPassword(false);
+        }
+
         if (visible) {
             editText.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
         } else {
@@ -200,13 +231,102 @@
 
 
     /**
+     * Shows the right text button alone on the right side and gives it a label and an action.
+     */
+    public MyEditTextView setRightAction(int backgroundId, String actionText, ActionListener listener) {
+        showOnlyRightView(rightImage);
+
+        bindAction(backgroundId, actionText, listener, rightImage);
+
+        return this;
+    }
+
+    public MyEditTextView setRightTextSize(int sizeSP) {
+        rightImage.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSP);
+
+        return this;
+    }
+
+    /**
+     * Takes the same pixel values in the same order as setAuthCodeSize.
+     */
+    public MyEditTextView setRightSize(int width, int height, int pl, int pr, int pt, int pb) {
+        applySize(rightImage, width, height, pl, pr, pt, pb);
+
+        return this;
+    }
+
+    public MyEditTextView setRightEnabled(boolean enabled) {
+        rightImage.setEnabled(enabled);
+
+        return this;
+    }
+
+    /**
+     * Turns the row into a password field whose right text button switches between masked and
+     * readable text. numeric picks the keyboard as in setPasswordVisible. The field starts masked;
+     * the button reads revealText while masked and maskText while readable.
+     */
+    public MyEditTextView setPasswordToggle(boolean numeric, int backgroundId, String revealText, String maskText) {
+        showOnlyRightView(rightImage);
+
+        passwordToggleOn = true;
+        passwordRevealText = revealText;
+        passwordMaskText = maskText;
+        setPasswordVisible(numeric);
+
+        // No label is passed because showPassword keeps it in step with the field.
+        bindAction(backgroundId, null, new ActionListener() {
+
+            @Override
+            public void onAction() {
+                showPassword(!passwordShown);
+            }
+        }, rightImage);
+
+        return this;
+    }
+
+    /**
+     * Only the transformation changes, so the input type and keyboard stay. Changing it resets the
+     * text and loses the cursor, which is why the selection is put back afterwards.
+     */
+    private void showPassword(boolean show) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        passwordShown = show;
+        editText.setTransformationMethod(show
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        rightImage.setText(show ? passwordMaskText : passwordRevealText);
+
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private void endPasswordToggle() {
+        if (passwordToggleOn) {
+            showPassword(false);
+            passwordToggleOn = false;
+        }
+    }
+
+    private void applySize(View view, int width, int height, int pl, int pr, int pt, int pb) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setPadding(pl, pt, pr, pb);
+    }
+
+    /**
      * Showing the auth-code view hides the text button and the KaihuPVCodeView, so only it is
      * visible on the right.
      */
     public MyEditTextView setAuthCodeAction(int backgroundId, String actionText, ActionListener listener) {
-        authCodeView.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.GONE);
-        pvCodeView.setVisibility(View.GONE);
+        showOnlyRightView(authCodeView);
 
         bindAction(backgroundId, actionText, listener, authCodeView);
 
@@ -218,10 +338,7 @@
      * right, top, bottom and are reordered into setPadding's left, top, right, bottom.
      */
     public MyEditTextView setAuthCodeSize(int width, int height, int pl, int pr, int pt, int pb) {
-        LayoutParams params = (LayoutParams) authCodeView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        authCodeView.setPadding(pl, pt, pr, pb);
+        applySize(authCodeView, width, height, pl, pr, pt, pb);
 
         return this;
     }
